Growing the alpha pagani always has the same fixed 2% chance per call, so a caller that wants a faster, guaranteed or disabled growth has no way to ask for it. Let callers optionally supply "chance", a number from 0 to 1, with everyone else keeping today's 2%.

The growth decision is a single Math.random() roll compared against the literal 0.98, and only a roll at or above it sets can to true. Since the roll is in [0, 1), that works out to about 2% per call. The number is baked into the comparison, so a caller with a different need, such as an item that should always succeed, can only call repeatedly and hope.

The inputs already arrive through the dependencies map, so an optional "chance" entry fits better than a second overload of the method, and existing callers need not change. I keep 0.98 as the starting threshold and replace it with 1 minus the supplied value only when a number is present. That leaves the default comparison exactly as it is. It is also still one roll per call at this point, so the later variant roll is not disturbed. Reading the entry as a Number means an Integer 1 works as well as a Double 0.25. An absent, null or non-numeric entry falls back to the default, because the key is optional and should not abort the growth.

With a roll of 0.80, the present comparison fails and nothing grows. With a chance of 0.25 the threshold becomes 0.75 and the same roll succeeds; without the entry it still fails against 0.98. The ends behave sensibly too: a chance of 1 gives threshold 0, which every roll meets, and a chance of 0 gives threshold 1, which no roll reaches. Values outside the range act like the nearest end, so no clamping is needed.

StructureJobsTest already pairs this procedure with 0.02, and that expectation has to keep holding for maps without the new entry. Tests worth adding are chance 1 always growing, chance 0 never growing, and an Integer being accepted. It still has to be checked that no caller already puts an unrelated "chance" in its map, though that is probably not the case. The header comment states a flat 2%, so it needs to describe the option.

@@ -1,5 +1,6 @@
 /*
- * Rolls a 2% chance and, on success, stamps one of four pre-built structure templates from the
+ * Rolls a chance, 2% unless an optional "chance" dependency between 0 (never) and 1 (always)
+ * says otherwise, and, on success, stamps one of four pre-built structure templates from the
  * fairy_codex namespace around the given position, choosing the variant by a second roll split
  * into quarters. Three variants place a lower piece at y and an upper piece 32 blocks higher,
  * while the fourth places only a lower piece. Every piece is offset 16 blocks toward negative x
@@ -66,10 +67,17 @@
 			double how_side = 0;
 
 			can = false;
-			// Math.random() returns a value in [0, 1), so the 0.98 threshold gives roughly a 2%
-			// chance per call that anything grows at all.
+			// Math.random() returns a value in [0, 1), so the default 0.98 threshold gives roughly
+			// a 2% chance per call that anything grows at all.
+			double threshold = 0.98;
+			// A numeric "chance" replaces the default: 1 lowers the threshold to 0, which every
+			// roll meets, and 0 raises it to 1, which no roll reaches. The key is optional, so a
+			// missing or non-numeric value simply keeps the default.
+			if (dependencies.get("chance") instanceof Number) {
+				threshold = 1 - ((Number) dependencies.get("chance")).doubleValue();
+			}
 			Blyat = Math.random();
-			if (Blyat >= 0.98) {
+			if (Blyat >= threshold) {
 				can = true;
 			}
 			if (can) {
